When a source archive keeps its files below a leading directory that the source path entry does not mention, the viewer finds no source. The platform's own source archive is like this, with java.base/java/lang/String.java instead of java/lang/String.java. Today users must spell out the right prefix after "!" for each such directory.

Such sources should be found without that, and the returned location should carry the entry prefix that callers need to open the file. A same-named file from a different package must never be returned. Anything found today must still give the same result. Classes declared in a file named after another class are out of scope.

In searchRoots an archive root gets exactly one chance. The code asks the archive for the entry made of the configured prefix, the package path and the class name with ".java" added, and returns the location only if that entry exists. The comment there says that archive roots ignore searchParentDirs, so running the search again with that flag set asks an archive the very same question.

That is fine when the archive is laid out by package from its top, or when the user has typed the prefix after "!". It fails when there is a leading directory nobody has declared. An archive split by module has one such directory per module, so a single configured prefix cannot even cover it: the user would need one source path entry for each module.

Take a source path holding only src.zip, package java.lang and class String, with the entry stored as java.base/java/lang/String.java. The present lines look up java/lang/String.java, get null, and do so again in the parent-directory pass. Unless the attribute search turns something up, locate returns null. With the new search, the stored name ends with "/java/lang/String.java", the part before "java/lang/String.java" is "java.base/", and a location with that entry prefix comes back.

Returning the discovered directory as the entry prefix is what makes this safe for callers. ClassViewer opens an archive entry by joining getEntryPrefix, the package path and the class name, and FrontendView takes getEntryPrefix as its base path. Both therefore get a usable value without learning anything new. The prefix ends in a slash, just like the "java/src/" that the description of create gives for a declared one.

The obvious alternative in this code is to make archives honour searchParentDirs in the way directories do, by dropping leading package directories. I reject it. A hit on b/C.java for package a.b cannot be expressed as prefix plus full package path plus class name, so a caller that rebuilds the name would ask for an entry that does not exist. It also solves a different problem: here the archive has too many leading directories, not too few.

Matching on the end of the name alone is too loose. The entry x/a/b/C.java ends with "/b/C.java", so it looks like class C of package b under the prefix "x/a/", although it really belongs to a.b. For the default package it is worse still, since any C.java anywhere would qualify. So each candidate's own package declaration has to agree before it counts.

To check that, I read the candidate, replace its comments with spaces and look for a package declaration at the very start. An ordinary compilation unit has nothing but comments and white space before it, so there is no need for a real parser. Stripping comments first matters because a licence header can easily contain the word package. A byte order mark at the start is skipped too. If there is no declaration, the file belongs to the default package and matches only when the requested package name is empty.

As a second example, ask for package b and class C in an archive holding x/a/b/C.java, which declares a.b, and lib/main/b/C.java, which declares b. The present lines look for b/C.java and find nothing. The new ones consider the prefixes "x/a/" and "lib/main/", discard the first because its declaration differs, and return the second.

Several candidates may still pass, for instance when an archive bundles two copies of a project. I want a fixed answer that does not depend on the order in which the archive lists its entries. The prefix with the fewest directories wins, and a tie goes to the one that sorts first. Comparing prefixes before reading the text also avoids opening candidates that could not win anyway.

The position in locate matters as much as the matching. If I put this inside searchRoots under the existing flag, an archive early in the source path could beat a directory further along that is found today by dropping package directories. It could also let the attribute name win over a match on the class's own name. Running it as a fourth step, only after the other three return null, means every class that is found today gives the same location.

A prefix the user has declared stays a limit. With "src.zip!src" only entries whose prefix starts with "src/" are considered, so src/java.base/java/lang/String.java is found while other/java/lang/String.java is not. I compare the computed prefix rather than the whole entry name. Otherwise a declared prefix that overlaps the package path could yield a result shorter than what the user asked for.

I keep the name from the SourceFile attribute out of the new step. ClassViewer rebuilds the entry name with its own className, so a location found under another file's name might well lead it to an entry that is not there. An exact archive hit on the attribute name may already have that problem, which still has to be checked, but I do not want to widen it here. The description of that method should state the limit.

The cost falls only on classes with no source found so far: the archives in the path are then opened in turn until one gives a hit, and their entry names are walked. That is a string comparison per entry, and only matching files are read, so I accept it. The new step skips anything that is not a regular file, so a missing archive does not print yet another stack trace. It closes each archive in a finally block because reading candidates can fail halfway. An I/O error is printed and the search moves on to the next root, as the exact search already does.

Tests should build small archives and pin down the module-style hit with its "java.base/" prefix, the rejection of the file whose package declaration differs, and a default-package class with and without a declaration in the candidate. They should also cover a licence comment that mentions a package, the choice between two valid prefixes, and the limit set by a declared prefix. One more case should put such an archive ahead of a directory that matches only by dropping package directories, and check that the directory still wins.

@@ -1,9 +1,10 @@
 /*
  * Finds where a class's source file lives across a list of source roots, which may be directories
  * or ZIP/JAR files. An archive root may carry an entry prefix after "!". The class also reads
- * class files from the class path. locate tries three ways in turn: the exact package path under
+ * class files from the class path. locate tries four ways in turn: the exact package path under
  * each root, then the file name from the class's SourceFile attribute, then the same search again
- * with leading package directories dropped. Each instance holds one root's path, entry prefix and
+ * with leading package directories dropped, then archive entries that lie below a directory the
+ * source root does not mention. Each instance holds one root's path, entry prefix and
  * archive flag, and for a directory root also the file that was found.
  */
 package com.zendeno.frontend.classviewer;
@@ -12,9 +13,14 @@
 import com.A.A.B.chooser.NameUtils;
 
 import java.awt.Window;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -28,12 +34,24 @@
 public class SourceLocation
 {
     /**
+     * A block comment or a line comment in Java source text.
+     */
+    private static final Pattern COMMENT = Pattern.compile("/\\*.*?\\*/|//[^\\n]*", Pattern.DOTALL);
+
+    /**
+     * The package declaration at the start of Java source text without comments. A byte order mark
+     * before it is skipped.
+     */
+    private static final Pattern PACKAGE_DECLARATION = Pattern.compile("[\\s\\uFEFF]*package\\s+([^\\s;]+)\\s*;");
+
+    /**
      * Path to the source root directory or to the ZIP/JAR file.
      */
     private String path;
 
     /**
-     * If ZIP/JAR archive, the prefix for every entry.
+     * If ZIP/JAR archive, the prefix for every entry. Either declared in the source root or found
+     * by searching the archive.
      */
     private String entryPrefix;
 
@@ -68,8 +86,9 @@
     private List<String> classPath;
 
     /**
-     * Returns the first hit, or null when all three searches fail. The slower parent-directory
-     * search comes last so that an exact match, or a match on the attribute name, wins.
+     * Returns the first hit, or null when all four searches fail. The slower parent-directory
+     * search comes late so that an exact match, or a match on the attribute name, wins. The search
+     * for undeclared archive prefixes walks whole archives and only runs when all else failed.
      */
     public static SourceLocation locate(String packageName, String className, List<String> sourcePath, List<String> classPath, ClassFile classFile)
     {
@@ -80,13 +99,17 @@
         if (sourceLocation == null) {
             sourceLocation = searchRoots(packageName, className, sourcePath, classPath, true);
         }
+        if (sourceLocation == null) {
+            sourceLocation = searchArchivePrefixes(packageName, className, sourcePath, classPath);
+        }
         return sourceLocation;
     }
 
     /**
      * Handles a class declared in a file named differently, e.g. attribute "Outer.java" for class
      * "Helper" leads to a search for "Outer". A class file read here uses no dialog parent, so
-     * errors stay silent.
+     * errors stay silent. Archives are searched for the attribute name only under the prefix that
+     * the source root declares.
      */
     public static SourceLocation locateFromSourceFileAttribute(String packageName, String className, List<String> sourcePath, List<String> classPath, ClassFile classFile)
     {
@@ -170,12 +193,13 @@
             }
             else if (sourceLocation.isArchive()) {
                 // Archive roots only check the exact entry path and ignore searchParentDirs.
-                // sourceFile stays null, so readers rebuild the entry name from the prefix. An I/O
-                // error is printed and the search goes on to the next root.
+                // Undeclared prefixes are left to searchArchivePrefixes. sourceFile stays null, so
+                // readers rebuild the entry name from the prefix. An I/O error is printed and the
+                // search goes on to the next root.
                 ZipFile zipFile;
                 try {
                     zipFile = new ZipFile(sourceRootFile);
-                    ZipEntry zipEntry = zipFile.getEntry(sourceLocation.getEntryPrefix() + packageName.replace('.', '/') + (packageName.length() == 0 ? "" : "/") + className + ".java");
+                    ZipEntry zipEntry = zipFile.getEntry(sourceLocation.getEntryPrefix() + getRelativeEntryName(packageName, className));
                     zipFile.close();
                     if (zipEntry != null) {
                         return sourceLocation;
@@ -190,6 +214,105 @@
     }
 
     /**
+     * Finds sources that lie deeper in an archive than its source root says, e.g. the entry
+     * "java.base/java/lang/String.java" for the root "src.zip". The returned location has the
+     * prefix that was found, "java.base/" here, so readers rebuild the entry name as usual. Roots
+     * are tried in sourcePath order, and directory roots are skipped.
+     */
+    private static SourceLocation searchArchivePrefixes(String packageName, String className, List<String> sourcePath, List<String> classPath)
+    {
+        final String relativeEntryName = getRelativeEntryName(packageName, className);
+
+        for (String sourceRoot : sourcePath) {
+            SourceLocation sourceLocation = SourceLocation.create(sourceRoot, packageName, className, sourcePath, classPath);
+            File sourceRootFile = new File(sourceLocation.getPath());
+            if (!sourceLocation.isArchive() || !sourceRootFile.isFile()) {
+                continue;
+            }
+            try {
+                ZipFile zipFile = new ZipFile(sourceRootFile);
+                try {
+                    String entryPrefix = findEntryPrefix(zipFile, sourceLocation.getEntryPrefix(), packageName, relativeEntryName);
+                    if (entryPrefix != null) {
+                        return new SourceLocation(sourceLocation.getPath(), entryPrefix, true, packageName, className, sourcePath, classPath);
+                    }
+                }
+                finally {
+                    zipFile.close();
+                }
+            }
+            catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the best prefix under which the archive holds the relative entry name, or null if
+     * there is none. A prefix must start with the declared one, and the file found there must
+     * belong to the given package: "x/a/b/C.java" is no match for class "C" of package "b" when
+     * it declares package "a.b".
+     */
+    private static String findEntryPrefix(ZipFile zipFile, String declaredPrefix, String packageName, String relativeEntryName) throws IOException
+    {
+        String bestPrefix = null;
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry zipEntry = entries.nextElement();
+            String entryName = zipEntry.getName();
+            if (!entryName.endsWith("/" + relativeEntryName)) {
+                continue;
+            }
+            String entryPrefix = entryName.substring(0, entryName.length() - relativeEntryName.length());
+            if (!entryPrefix.startsWith(declaredPrefix)) {
+                continue;
+            }
+            // Compare the prefixes first, so that a file which cannot win is not read.
+            if (bestPrefix != null && !isBetterPrefix(entryPrefix, bestPrefix)) {
+                continue;
+            }
+            if (declaresPackage(zipFile, zipEntry, packageName)) {
+                bestPrefix = entryPrefix;
+            }
+        }
+        return bestPrefix;
+    }
+
+    /**
+     * The prefix with fewer directories is better. Between equals the alphabetical order decides,
+     * so the result does not depend on the order of the entries in the archive.
+     */
+    private static boolean isBetterPrefix(String entryPrefix, String otherPrefix)
+    {
+        int depth = getDepth(entryPrefix);
+        int otherDepth = getDepth(otherPrefix);
+        if (depth != otherDepth) {
+            return depth < otherDepth;
+        }
+        return entryPrefix.compareTo(otherPrefix) < 0;
+    }
+
+    private static int getDepth(String entryPrefix)
+    {
+        int depth = 0;
+        for (int i = 0; i < entryPrefix.length(); i++) {
+            if (entryPrefix.charAt(i) == '/') {
+                depth++;
+            }
+        }
+        return depth;
+    }
+
+    /**
+     * Entry name without any prefix, e.g. "a/b/C.java", or "C.java" in the default package.
+     */
+    private static String getRelativeEntryName(String packageName, String className)
+    {
+        return packageName.replace('.', '/') + (packageName.length() == 0 ? "" : "/") + className + ".java";
+    }
+
+    /**
      * Splits "lib/src.jar!java/src" into path "lib/src.jar" and prefix "java/src/". Matching
      * ignores case but the path keeps its case. A path that has no marker, or starts with one,
      * keeps prefix "", and the archive flag then depends only on the extension.
@@ -237,6 +360,32 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Checks the package declaration in the source text of an entry. Text that does not start with
+     * a declaration, comments aside, belongs to the default package.
+     */
+    private static boolean declaresPackage(ZipFile zipFile, ZipEntry zipEntry, String packageName) throws IOException
+    {
+        StringBuilder text = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(zipFile.getInputStream(zipEntry), "UTF-8"));
+        try {
+            String line = reader.readLine();
+            while (line != null) {
+                text.append(line).append('\n');
+                line = reader.readLine();
+            }
+        }
+        finally {
+            reader.close();
+        }
+
+        Matcher matcher = PACKAGE_DECLARATION.matcher(COMMENT.matcher(text).replaceAll(" "));
+        if (matcher.lookingAt()) {
+            return matcher.group(1).equals(packageName);
+        }
+        return packageName.length() == 0;
     }
 
     public SourceLocation(String path, String entryPrefix, boolean archive, String packageName, String className, List<String> sourcePath, List<String> classPath)
@@ -265,6 +414,10 @@
         return path;
     }
 
+    /**
+     * What to put before the package path to get the entry name in the archive. This can be longer
+     * than the prefix declared in the source root.
+     */
     public String getEntryPrefix()
     {
         return entryPrefix;
